Clients that page through a ranking have to stitch the pages together themselves. Each response carries one page of entries plus the has-more flag and the total, but the flag is a raw number and nothing helps combine a later page with the ones already fetched. Every caller ends up copying lists and counters by hand, and a page from a different ranking can be mixed in by mistake. I want the response to say whether more pages follow and to absorb the next page of the same ranking, refusing a page of another ranking, without changing the wire format.

The struct holds a rank type under tag 0, one page of WrapRankItem entries under tag 1, the paging counters uiHasMore and uiTotal under tags 2 and 3, and two RankItem lists, vecPromote and vecWin, under tags 4 and 5. writeTo and readFrom only move these fields to and from the stream. The struct has no behaviour beyond serialization. The paging counters in particular are left for the caller to interpret.

Two gaps follow from that. uiHasMore is a long used as a flag, so every caller has to know to compare it against zero. A client that wants the whole ranking has to request page after page and merge them itself. It has to append vecRankList while coping with either side being null, carry over the newest counters, and decide what to do with the promote and win lists. Nothing stops it from appending a page whose uiRankType differs from the one it started with, which would silently produce a mixed list.

I want to fix this inside the response type, because the response is the one thing that knows how its fields relate. I will add a boolean hasMore() that returns uiHasMore != 0L, and document on the field that non-zero means further pages exist. I will also add appendPage(GetRankRsp next), which folds a later page into the receiver. The alternative the file suggests is to leave everything as public fields and let callers manipulate them, which is exactly the repetition I want to remove. I also considered mutating vecRankList in place with addAll. I reject that because the list instance might be shared with whoever built or read the response, and because a null receiver list would need a special case anyway. A small private static concat helper builds a fresh ArrayList from both sides and returns null only when both are null. That keeps "no list" distinct from "empty list", which matters because writeTo omits tag 1 only for null.

For the counters, the later page wins. uiHasMore and uiTotal describe the server's state after the more recent request, so copying them from next is the right answer. If the total changed between requests, the newest value is the more accurate one. For vecPromote and vecWin I replace the receiver's lists only when next actually carries them, copying into a new ArrayList so the two objects do not share a list. Pages that omit tags 4 and 5, which writeTo allows, therefore do not wipe out what the first page delivered. The copy is shallow: the RankItem and WrapRankItem objects themselves are shared. I will say that the receiver is modified and next is left untouched. I will not promise deep copies.

A mismatched rank type is a caller error, and quietly merging would corrupt the list. appendPage therefore throws IllegalArgumentException with the message "rank type mismatch: " followed by both values. I do not add special handling for a null argument. Dereferencing it fails as it would for any other method taking a required object.

Take an example. The first page has uiRankType 3, 20 entries, uiHasMore 1 and uiTotal 45. The next page has uiRankType 3, 20 entries, uiHasMore 1 and uiTotal 45, and no vecPromote. Today the caller must write that merge itself. With the new method the receiver ends with 40 entries in order, uiHasMore 1, uiTotal 45 and its original vecPromote. If a third page then arrives with 5 entries and uiHasMore 0, the receiver holds 45 entries and hasMore() turns false. If instead a page with uiRankType 5 is passed, the call throws "rank type mismatch: 3 vs 5" and the receiver is left exactly as it was, because the check runs before any field is touched.

For edge cases, both vecRankList values being null keeps the result null. One side null yields a copy of the other. An empty next list still produces a non-null list, so serializing the merged response emits tag 1 just as the first page did. The static cache lists, writeTo, readFrom and all tag numbers stay as they are, so nothing on the wire or in stored data changes. The new methods are purely additive, and existing field access keeps working.

The class comment should mention the paging helpers so readers of the type find them, and the uiHasMore field gets a short comment pointing at hasMore(). No other comment becomes false: the notes in writeTo and readFrom about optional tags and unchecked casts still hold.

A test should pin down several behaviours. It should check the order of the concatenated entries, that the counters come from the later page, and that promote and win lists survive a page that lacks them and are replaced by one that has them. It should check that neither object's list is the same instance as the other's after merging, and that null plus null stays null. Finally, it should check that a mismatched rank type throws and leaves the receiver unchanged.

@@ -13,7 +13,8 @@
  * Ranking response combining a rank type, a page of WrapRankItem entries with paging counters, and
  * two separate RankItem lists, under tags 0 to 5. Each of the three list fields has its own static
  * template list, filled in the static block, which readFrom hands to the reader to decode that
- * tag.
+ * tag. hasMore and appendPage help a client that pages through a ranking to fold successive
+ * responses for the same rank type into one.
  */
 public final class GetRankRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -21,6 +22,9 @@
     public static ArrayList<WrapRankItem> cache_vecRankList = new ArrayList<>();
     @Nullable
     public ArrayList<WrapRankItem> vecRankList = null;
+    /**
+     * Non-zero when the server has further pages after this one; see hasMore.
+     */
     public long uiHasMore = 0L;
     public long uiTotal = 0L;
     /**
@@ -33,6 +37,14 @@
     public static ArrayList<RankItem> cache_vecWin;
     @Nullable
     public ArrayList<RankItem> vecWin = null;
+
+    /**
+     * Returns whether the server reported further pages after this one, that is whether uiHasMore
+     * is non-zero.
+     */
+    public boolean hasMore() {
+        return this.uiHasMore != 0L;
+    }
 
     @Override
     public void writeTo(JceOutputStream jce) {
@@ -67,6 +79,32 @@
         this.vecWin = (ArrayList<RankItem>) jce.read((Object) cache_vecWin, 5, false);
     }
 
+    /**
+     * Folds the next page of the same ranking into this response. The rank entries of next are
+     * appended after the ones already held, the paging counters are taken from next because they
+     * describe the state after the later request, and vecPromote and vecWin are replaced only when
+     * next carries them. Lists are copied so that this and next never share one; the entries
+     * themselves are shared. next itself is left untouched.
+     *
+     * @throws IllegalArgumentException if next belongs to a different rank type
+     */
+    public void appendPage(GetRankRsp next) {
+        if (next.uiRankType != this.uiRankType) {
+            throw new IllegalArgumentException(
+                    "rank type mismatch: " + this.uiRankType + " vs " + next.uiRankType);
+        }
+        this.vecRankList = concat(this.vecRankList, next.vecRankList);
+        this.uiHasMore = next.uiHasMore;
+        this.uiTotal = next.uiTotal;
+        if (null != next.vecPromote) {
+            this.vecPromote = new ArrayList<>(next.vecPromote);
+        }
+
+        if (null != next.vecWin) {
+            this.vecWin = new ArrayList<>(next.vecWin);
+        }
+    }
+
     static {
         cache_vecRankList.add(new WrapRankItem());
         cache_vecPromote = new ArrayList<>();
@@ -75,4 +113,20 @@
         cache_vecWin.add(new RankItem());
     }
 
+    @Nullable
+    private static <T> ArrayList<T> concat(@Nullable ArrayList<T> head, @Nullable ArrayList<T> tail) {
+        if (null == head && null == tail) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (null != head) {
+            joined.addAll(head);
+        }
+
+        if (null != tail) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
 }
